AvatarView draws its avatar at a fixed dp size whatever room it gets. In a view narrower or shorter than roughly 158dp the pulsing ring is cut off at the edges, and in still smaller ones the circle and the "+" chip are cut too. Where the parent sets no limit on an axis, the view does not ask for the space its drawing needs. The whole avatar should always fit its view, keeping its proportions, and should claim its full size on an unlimited axis. Views with enough room must look exactly as they do today.

The drawing in onDraw takes its centre from the view, through width / 2f and height / 2f, but takes every length from density. The body radius is 66f * density, the ring starts at 73f * density, and the chip is placed and sized with the same factor. The comment above the radius admits this: it says the ring needs roughly 158dp square to avoid clipping. Nothing enforces that requirement, so the view depends on whoever lays it out to know the number.

The exact requirement follows from the ring. At pulse 1 its radius is 73dp times 1.07, which is 78.11dp, and the stroke is 2dp wide, so its outer half adds another 1dp. That gives 79.11dp from the centre, or a square with a side of 158.22dp. The chip stays inside this: its right edge is 68dp from the centre and its bottom edge 64dp. The widest ring is therefore the only measure I need for the fit.

A 120dp square view at density 2 shows the fault. The view is 240px wide, so the centre is at 120px, yet the body radius is 132px and the circle alone needs 264px. The ring's outer edge reaches about 158px from the centre at pulse 1. The chip centre is at x = 218px with a radius of 38px, so its right edge is at 256px, which is 16px past the view. If the view is clipped to its bounds, as is usual, the ring never appears whole and the chip loses its right and bottom edges.

I solve this with a second scale, unit, which replaces density in all the drawing arithmetic. It is the smaller of density and the view's shorter side divided by FULL_DP, the 158.22dp side. Since every length is multiplied by the same factor, the gaps between body, ring and chip keep their proportions. Capping the scale at density matters as much as the shrinking: a view of 400px at density 2 could hold a scale of about 2.53, but it keeps 2 and its avatar stays at the size it has now.

For the 240px view, unit becomes about 1.517. The body radius is then about 100px, and the ring's outer edge at pulse 1 lands at 120px, which is exactly half the view. The chip centre moves to about x = 194px with a radius near 29px, so its right edge is at about 223px. The initial's text size goes from 112px to about 85px, so the letter still sits in the circle as it does at full size.

A simpler option is to call canvas.scale in onDraw and leave the constants alone. I prefer not to, because the bitmap shader's matrix is built from cx and cy in view pixels, so the scale would need a pivot at the centre, and the shader and the text would then be worked out at one size and drawn at another. Deriving the radius from the view alone is also not enough, because the ring, the stroke, the chip and the text would keep their fixed sizes and collide with a smaller circle.

The scale depends only on the size, so I compute it in onSizeChanged rather than on every animation frame. The shaders need attention there. The present method clears only the bitmap shader, which suffices while the radius is constant, because a resize then moves only the centre. Once the radius can change, a kept gradient would span the old circle and show the wrong part of the colour sweep. I therefore clear grad too, but only when the scale really changes, so resizing between two roomy sizes keeps the existing gradient. The bitmap shader is still cleared on each resize, because its matrix contains the centre.

Measuring is the other half of the problem. With View's default behaviour, an axis whose spec is UNSPECIFIED, such as the height inside a vertical scroll container, gets the suggested minimum, which is zero unless a minimum or a background sets it. Shrinking to fit would be of no use there, since the avatar would shrink to nothing. The onMeasure override passes the full artwork size, or the suggested minimum if that is larger, to getDefaultSize. At density 2 the artwork needs 316.44px, and the view asks for 317px, so the scale stays at density after rounding.

I keep getDefaultSize on purpose instead of switching to resolveSize. For EXACTLY and AT_MOST specs getDefaultSize returns the spec's size, so wrap_content under a bounded parent still fills the available space. With resolveSize such a view would shrink to the artwork, and an avatar now centred in a large area would probably move to a corner. That may be a nicer convention for wrap_content, but it would alter existing layouts and the clipping problem does not require it. The only measured size that changes is on an axis without a limit.

A view with zero width or zero height now has a scale of zero. At that scale the bitmap matrix and the gradient would both be degenerate, so onDraw returns early when unit is not positive. Nothing could have been seen in such a view anyway. I start unit at density, so before the first layout the arithmetic matches what the class does now. Padding is still ignored, because the centre comes from the full width and height and I leave that as it is.

The ring's numbers now matter in two places, the drawing and the fit. I name them RING_R, RING_GROWTH and RING_STROKE and compute FULL_DP from them, so a later change to the ring cannot silently bring the clipping back. The body, chip and text sizes stay as literals in onDraw, because the square around the widest ring always encloses them. The comments that describe the dp sizes as absolute need the words "at full size", and the one calling the radius fixed has to go.

Tests should pin down the limits. At density 2, a 240px square view should leave the ring's outer edge inside the bounds at pulse 1, and a 400px view should still draw the body with a radius of 132px. Shrinking a view that has already drawn its gradient should give a gradient for the smaller circle. Measuring with an UNSPECIFIED height should give 317px at density 2, while an AT_MOST spec of 600px should still give 600px. A wide but short view, such as 400px by 240px, should use the height for its scale.

@@ -3,7 +3,8 @@
  * bitmap or a gradient with a text initial, and last a chip at the lower right. The animator runs
  * only while the view is attached, and each tick stores the pulse value and redraws. Shaders are
  * built on first draw and kept in fields. Setting bitmap or resizing clears the bitmap shader so
- * it is rebuilt for the new image or centre.
+ * it is rebuilt for the new image or centre. All sizes are laid out in dp and shrink together when
+ * the view is too small for them; the gradient is rebuilt whenever that scale changes.
  */
 package com.jalroza.stream.jalroza
 
@@ -26,9 +27,26 @@
  */
 class AvatarView(ctx: Context, private val accent: Int, private val ink: Int) : View(ctx) {
     /**
-     * Converts the dp sizes below to pixels; radius 66 becomes 132px at density 2.
+     * Pixels per dp at full size; radius 66 becomes 132px at density 2.
      */
     private val density = ctx.resources.displayMetrics.density
+    /**
+     * Pixels per dp used for drawing. Equals density when the view has room for the full artwork
+     * and is smaller otherwise, so every part shrinks by the same factor.
+     */
+    private var unit = density
+
+    private companion object {
+        /** Ring radius at pulse 0, in dp. */
+        const val RING_R = 73f
+        /** Share of its radius that the ring gains by pulse 1. */
+        const val RING_GROWTH = 0.07f
+        /** Ring stroke width, in dp. */
+        const val RING_STROKE = 2f
+        /** Side in dp of the square around the widest ring, with the outer half of its stroke. */
+        const val FULL_DP = 2f * (RING_R * (1f + RING_GROWTH) + RING_STROKE / 2f)
+    }
+
     /**
      * Animation fraction from 0 to 1, read by onDraw for the ring's alpha and radius.
      */
@@ -58,23 +76,42 @@
     }
     override fun onDetachedFromWindow() { anim?.cancel(); super.onDetachedFromWindow() }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The extra pixel covers the fraction that toInt drops, so the artwork stays at full size.
+        // This size only counts on an axis without a limit; otherwise the spec's size is used.
+        val full = (FULL_DP * density).toInt() + 1
+        setMeasuredDimension(
+            getDefaultSize(maxOf(full, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(maxOf(full, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Never above density, so a roomy view keeps the full-size artwork.
+        val fit = minOf(density, minOf(w, h) / FULL_DP)
+        if (fit != unit) {
+            unit = fit
+            // The gradient spans the circle, so it has to follow the new radius.
+            grad = null
+        }
         bmpShader = null
     }
 
     override fun onDraw(c: Canvas) {
         val cx = width / 2f; val cy = height / 2f
-        // Radius is fixed in dp, not taken from the view size, so the ring needs roughly 158dp
-        // square to avoid clipping.
-        val r = 66f * density
+        // A view without width or height has no room for anything.
+        if (unit <= 0f) return
+        // 66dp at full size; in a smaller view it shrinks along with everything else.
+        val r = 66f * unit
         // pulsing ring (accent, fading as it grows)
-        paint.shader = null; paint.style = Paint.Style.STROKE; paint.strokeWidth = 2 * density
+        paint.shader = null; paint.style = Paint.Style.STROKE; paint.strokeWidth = RING_STROKE * unit
         paint.color = accent
         // Alpha falls as the ring grows: pulse 0 gives 127, pulse 1 gives 38.
         paint.alpha = (((0.5f - pulse * 0.35f)) * 255).toInt()
-        // Grows by up to 7%: 73dp at pulse 0, about 78.1dp at pulse 1.
-        val ringR = 73f * density * (pulse * 0.07f + 1f)
+        // Grows by up to 7%: at full size 73dp at pulse 0, about 78.1dp at pulse 1. FULL_DP is
+        // derived from the same numbers, so the widest ring still fits.
+        val ringR = RING_R * unit * (pulse * RING_GROWTH + 1f)
         c.drawCircle(cx, cy, ringR, paint)
         // Back to opaque fill so the avatar body doesn't inherit the ring's fading alpha.
         paint.style = Paint.Style.FILL; paint.alpha = 255
@@ -106,7 +143,7 @@
             c.save(); c.translate(cx - r, cy - r)
             paint.shader = g; c.drawCircle(r, r, r, paint); c.restore()
             // initial over the gradient, vertically centered
-            textPaint.color = ink; textPaint.textSize = 28 * 2f * density
+            textPaint.color = ink; textPaint.textSize = 28 * 2f * unit
             val fm = textPaint.fontMetrics
             // Ascent is negative, so subtracting half of ascent+descent centres the glyph box on
             // cy.
@@ -114,13 +151,13 @@
         }
         // "+" chip
         paint.shader = null
-        // Chip centre sits (r−17dp, r−21dp) from the avatar centre, about (49dp, 45dp) for r=66dp.
-        val bx = cx + r + 2 * density - 19 * density
-        val by = cy + r - 2 * density - 19 * density
-        paint.color = INK; c.drawCircle(bx, by, 19 * density, paint)
-        paint.color = TXT; c.drawCircle(bx, by, 16 * density, paint)
+        // At full size the chip centre sits (49dp, 45dp) from the avatar centre.
+        val bx = cx + r + 2 * unit - 19 * unit
+        val by = cy + r - 2 * unit - 19 * unit
+        paint.color = INK; c.drawCircle(bx, by, 19 * unit, paint)
+        paint.color = TXT; c.drawCircle(bx, by, 16 * unit, paint)
         // textPaint is shared with the initial, so colour and size are reset on every draw.
-        textPaint.color = 0xFF111111.toInt(); textPaint.textSize = 18 * density
+        textPaint.color = 0xFF111111.toInt(); textPaint.textSize = 18 * unit
         val fm2 = textPaint.fontMetrics
         c.drawText("+", bx, by - (fm2.ascent + fm2.descent) / 2f, textPaint)
     }
